A TipTarget can be built from one view or from a bare rectangle. A tip that explains a group of controls, such as two neighbouring buttons, has to highlight only one of them, or use a rectangle and give up raising the views. Let callers build a target from several views, so that its area spans their visible parts and raising or resetting acts on each of them, with every view getting its own translationZ back. Leave out views with no visible part; if none is visible, the target is empty. For a group, targetView is the first visible view. Existing single-view and rectangle targets must behave as before.

TipTarget keeps exactly one view in targetView and exactly one saved value in targetZOrder. bringTargetViewFront reads the translationZ of that one view, stores it and raises the view to HIGH_Z_ORDER, and resetTargetViewBack writes the stored value back. fromView is the only factory that sets targetView, as its own comment says. A caller who wants to point at a group therefore has to choose between one view that is raised and a combined rectangle for which the Z methods do nothing.

Take two buttons whose visible rects are (40, 600, 240, 700) and (260, 600, 460, 700), with translationZ values 2 and 6. Today fromView on the first button starts from an area that runs from 40 to 240 horizontally, and only the value 2 is saved and restored. The second button lies outside the area and stays at 6 throughout. With a factory that takes both views, the area before the toolbar shift is (40, 600, 460, 700), the saved values are 2 and 6, and both buttons go up to HIGH_Z_ORDER and come back to their own values.

I could leave the grouping to callers, who would create one TipTarget per view and raise them all. That does not fit how targets are used: TipWithButton holds a single target on which it calls bringTargetViewFront and resetTargetViewBack, and setCutout in CutoutLayout takes a single TipTarget as well. The group has to live inside one target, so the single view and the single float become two private lists, targetViews and targetZOrders. The Z methods keep their names, and no caller has to know how many views there are.

targetView is publicly readable, so it has to survive with the same type. I make it a getter that returns the first element of targetViews or null. For a target from fromView that is the same view as now, and for a target without views it is still null. For a group it is the first visible view, which is a reasonable answer for code that only understands one.

The order of saving and raising matters more with a list. If each view were saved and raised in turn, a view that appears twice in the list would have its raised value saved the second time, and reset would leave it raised. I therefore read all the values first and raise the views afterwards, so a duplicated view with translationZ 2 gives 2 and 2, and reset ends at 2. Calling bringTargetViewFront twice without a reset still saves the raised values, as it does today, and the comment keeps saying so. A reset without a preceding raise currently writes 0, and I preserve that by falling back to 0f when no value is saved for an index.

Visibility needs care in the group case. getGlobalVisibleRect returns false when no part of the view is visible, and the rect should not be trusted then. fromView ignores that result, and I leave it that way so that existing targets keep their values. The group factory must check it, because one scrolled-away view could otherwise stretch the union to a meaningless area. Such views are also not raised. If nothing is visible, there is nothing to point at, and the result is the same as empty().

The toolbar shift must be applied once to the combined area, not once per view, and it should be the same shift that fromView uses. I move the shift, the fromRect call and the assignment of the views into a private helper that both view factories share. It takes the context and the dimension from the first view, which for fromView is the view itself. This assumes that the grouped views sit in the same window, since their rects are only comparable there.

Tests should pin down the two-button case, including both Z values after a raise and a reset, and a group in which one view is not visible. They should also cover a group with no visible view, a view listed twice, and a reset without a raise, which gives 0. A check that fromView still yields the same bounds and the same targetView protects the existing callers.

@@ -3,7 +3,8 @@
  * itself. fromRect pads the rectangle on every side and keeps it within the screen. fromView first
  * takes the view's visible area and moves its top edge. bringTargetViewFront saves the view's
  * current translationZ before raising it, and resetTargetViewBack puts that saved value back. The
- * two calls are meant to be paired in that order.
+ * two calls are meant to be paired in that order. fromViews does the same for the area that spans
+ * several views, and the two calls then act on each of them.
  */
 package com.syrino.android.ui.overlays.tips
 
@@ -26,7 +27,8 @@
 
     //region Properties
     //===============================================================================================
-    private var targetZOrder = 0f
+    private var targetViews = emptyList<View>()
+    private var targetZOrders = emptyList<Float>()
     var x = 0
         private set
     var y = 0
@@ -35,8 +37,9 @@
         private set
     var height = 0
         private set
-    var targetView: View? = null
-        private set
+    // The first visible view when the target spans several of them.
+    val targetView: View?
+        get() = targetViews.firstOrNull()
 
     /**
      * Integer division rounds down: x 10 and width 101 give a centre of 10 + 50 = 60.
@@ -50,19 +53,17 @@
     //region Z Axis Handling
     //===============================================================================================
     fun bringTargetViewFront() {
-        targetView?.let {
-            // The current Z is saved before it is overwritten, so that reset can restore it;
-            // raising twice would save the raised value instead.
-            targetZOrder = ViewCompat.getTranslationZ(it)
-            ViewCompat.setTranslationZ(it, HIGH_Z_ORDER)
-        }
+        // All current Z values are saved before any is overwritten, so that reset can restore them;
+        // raising twice would save the raised values instead.
+        targetZOrders = targetViews.map { ViewCompat.getTranslationZ(it) }
+        targetViews.forEach { ViewCompat.setTranslationZ(it, HIGH_Z_ORDER) }
     }
 
     fun resetTargetViewBack() {
-        targetView?.let {
-            // If the view was never raised, the saved value is still 0, so the view ends up with a
+        targetViews.forEachIndexed { index, view ->
+            // If the views were never raised, no value is saved, so each view ends up with a
             // translationZ of 0.
-            ViewCompat.setTranslationZ(it, targetZOrder)
+            ViewCompat.setTranslationZ(view, targetZOrders.getOrElse(index) { 0f })
         }
     }
     //endregion
@@ -96,12 +97,31 @@
             val rect = Rect()
             // The rect is filled with the part of the view that is visible, in window coordinates.
             view.getGlobalVisibleRect(rect)
+            return fromVisibleArea(rect, listOf(view))
+        }
+
+        /**
+         * Spans the visible parts of all given views. Views with no visible part are left out; if
+         * none is visible, the target is empty.
+         */
+        @JvmStatic
+        fun fromViews(views: List<View>): TipTarget {
+            val area = Rect()
+            val visibleViews = views.filter { view ->
+                val rect = Rect()
+                view.getGlobalVisibleRect(rect).also { visible -> if (visible) area.union(rect) }
+            }
+            return if (visibleViews.isEmpty()) empty() else fromVisibleArea(area, visibleViews)
+        }
+
+        private fun fromVisibleArea(rect: Rect, views: List<View>): TipTarget {
+            val view = views.first()
             // Shift the top edge up by a fixed offset
             rect.top -= view.resolveDimen(R.dimen.home_toolbar_height)
             return fromRect(view.context, rect).also {
-                // Only this factory sets targetView. For targets from fromRect or empty it stays
-                // null, so the Z methods do nothing.
-                it.targetView = view
+                // Only the view factories set targetViews. For targets from fromRect or empty it
+                // stays empty, so the Z methods do nothing.
+                it.targetViews = views
             }
         }
         //endregion
